Subclasses rely on onUnhandled to learn that a quotation response failed, but the signal is unreliable. If an override throws while handling a non-OK result, it is called a second time for the same response. It is also called for messages that are not quotation responses when the request filter throws on them, and changing the request ID from another thread can make the filter itself fail. We want at most one call per message, only for quotation responses, with an exception from onUnhandled printed instead of reaching whoever delivered the message.

onUnhandled is the only way a subclass hears that a response went wrong, so what matters is when it is called and how often. At present three separate paths make it fire when it should not, and all three come from the way onMessage wraps its whole body in one try block. I treat them as one problem, because a subclass that turns onUnhandled into a failure message or a retry is misled in the same way by each.

The first path is the double call. After the switch, a recognised message with a non-OK result reaches onUnhandled while still inside the try block. The catch block below takes any Throwable, prints it and calls onUnhandled again with the same arguments. The catch cannot tell a failed parse from a failed report, so an override that throws is treated as a dispatch failure and is asked to report the same response once more.

Take a kline reply with a non-OK result and an override that always throws IllegalStateException. Under the present lines the override runs, throws, the trace is printed, the override runs again, and the second exception leaves onMessage. With the new lines the override runs once, its trace is printed and onMessage returns normally. If the override had shown a message before throwing, the user would see it twice today and once afterwards.

The cure for that is mostly a matter of position. Every response that is delivered or deliberately dropped leaves the method with a return, so whatever gets past the try statement is either a non-OK result or a failure the catch block has just printed. One call after the try statement therefore covers both cases, and the catch block only has to print. I prefer this to a flag recording that the report has already been attempted, since a flag would keep two call sites and add state to keep right.

Moving the call raises the question of what happens when onUnhandled itself throws. Left bare, the exception would go straight to the caller on the first call. An override that throws once and succeeds on the repeat is contained today, by accident, so a bare call would let a new exception escape. I put the call in a small private method that catches and prints, which matches how exceptions from the hooks are already treated.

That does change one thing a caller could notice. Today, when parsing fails and onUnhandled then throws from the catch block, the exception reaches whoever called onMessage; afterwards it is printed and stops there. I think that is right, because the code delivering socket messages probably serves other listeners too and has no sensible answer to a broken override. Somebody should still check that no caller depends on catching it.

The second path concerns messages this handler has nothing to do with. The default branch returns so that unknown IDs stay away from onUnhandled, but it comes after matchesRequest, which is overridable and runs inside the same try block. If a filter throws on an unrelated message, the catch block reports that message as an unhandled quotation response. The default branch never gets the chance to ignore it.

This is a realistic situation, since TradeQuotationHandler supplies its own matchesRequest. Suppose an override reads something from the request, and a message of another type arrives with a null request. Today the NullPointerException is printed and onUnhandled is called with that message. With the new lines the message ID is examined first, the message is ignored, and the filter is never asked. A quotation response whose filter throws is still printed and reported, because there a real response has been left undecided.

To decide that early I need to know which IDs belong to this handler before the dispatch switch runs. I considered wrapping only the filter call in its own try block, but at that point the code still could not tell an unrelated message from a quotation response, so it would have to report both or swallow both. A private predicate that lists the thirteen quotation response IDs answers the question directly. It takes the whole message and reads the ID itself, so it works on the same value as the dispatch.

The cost is a second list that must agree with the cases in onMessage. An ID with a case but missing from the predicate would be ignored silently, so the comment on the predicate says so. The opposite slip is easier to expose: the default branch now breaks instead of returning, so an ID that is listed but has no case ends up in onUnhandled. With the lists in agreement that branch is never reached, and unrelated messages are ignored just as the old return intended.

The third path is in the default matchesRequest. It reads requestId once for the null check and again for the comparison, where the Integer is unboxed. Since setRequestId accepts null to restore matching of everything, another thread can clear the field between the two reads. With requestId 5 at the check and null at the comparison, the unboxing throws, and a response that ought to be accepted goes to onUnhandled instead.

Reading the field once into a local removes that window: the response is judged against either 5 or null, and both give a proper answer. I also make the field volatile, because messages probably arrive on a different thread from the one that calls setRequestId, and the newest value should be seen there. The ordinary results stay put: with requestId 5, a reqID of 5 matches and a reqID of 7 does not, and a null requestId accepts everything.

What subclasses get in normal use stays as it is. The signatures of matchesRequest and onUnhandled are unchanged, so existing overrides compile, including the final onUnhandled in MainThreadCallback. The one new thing an override of matchesRequest can observe is that onMessage no longer consults it about messages of other types. A filter that also counts or records every message would notice, though that would be an odd use of it and is worth a quick check. The comments that describe the flow need to say all this as well.

Tests should pin the number of calls rather than just the fact of one. A non-OK response with a throwing onUnhandled should give exactly one call and no exception from onMessage, and a body that cannot be parsed should give the same. An unrelated message with a throwing filter should give no call at all, while a quotation response with the same filter should give one. A last test should send each of the thirteen IDs with an OK result and expect its hook, which guards the two lists against drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Turns quotation responses from the socket into typed callbacks. onMessage gets the Stock from
- * the originating request and filters the response with matchesRequest. It then switches on the
- * message ID, parses the protobuf body, converts it with QuoteMessageConverter and calls the
- * matching protected hook; every hook is empty here, so subclasses override the ones they need. A
- * response whose result is not OK, or any exception thrown while parsing or dispatching, goes to
- * onUnhandled. The only state is requestId, which narrows matching to a single request.
+ * the originating request, ignores messages that are not quotation responses and filters the rest
+ * with matchesRequest. It then switches on the message ID, parses the protobuf body, converts it
+ * with QuoteMessageConverter and calls the matching protected hook; every hook is empty here, so
+ * subclasses override the ones they need. A quotation response whose result is not OK, or whose
+ * filtering, parsing or dispatching throws, goes to onUnhandled exactly once. The only state is
+ * requestId, which narrows matching to a single request.
  */
 package com.lorneza.socketprovider.handler;
 
@@ -74,9 +75,10 @@
 
     /**
      * Null accepts responses to any request; otherwise only responses whose head reqID equals this
-     * value pass matchesRequest.
-     */
-    private Integer requestId = null;
+     * value pass matchesRequest. Volatile because it may be set on another thread than the one that
+     * delivers messages.
+     */
+    private volatile Integer requestId = null;
 
     /**
      * Passing null restores matching of every response.
@@ -87,14 +89,38 @@
 
     /**
      * The request argument is not consulted here; subclasses may override to filter another way.
+     * onMessage asks only about quotation responses, never about messages of other types.
      * Example: with requestId 5, a response with reqID 7 returns false and onMessage drops it.
      */
     public boolean matchesRequest(SocketMessage request, BaseProto.BaseMsg responseMessage) {
-        if (requestId == null) return true;
-        if (responseMessage.getHead().getReqID() != requestId) {
-            return false;
-        } else {
-            return true;
+        // Read the field once, so that clearing it meanwhile cannot break the comparison.
+        Integer expectedId = requestId;
+        if (expectedId == null) return true;
+        return responseMessage.getHead().getReqID() == expectedId;
+    }
+
+    /**
+     * True for the message IDs that onMessage has a case for. Keep both lists the same: an ID that
+     * is missing here is ignored before its case is reached.
+     */
+    private static boolean isQuotationResponse(BaseProto.BaseMsg message) {
+        switch (message.getHead().getMsgID()) {
+            case Msg_Quotation_RspKline:
+            case Msg_Quotation_RspMin:
+            case Msg_Quotation_RspTick:
+            case Msg_Quotation_RspInstrumentList:
+            case Msg_Quotation_RspBrokerRow:
+            case Msg_Quotation_RspDyna:
+            case Msg_Quotation_RspDynaPre:
+            case Msg_Quotation_RspDynaPost:
+            case Msg_Quotation_RspMMP:
+            case Msg_Quotation_RspLevel2:
+            case Msg_Quotation_RspStatic:
+            case Msg_Quotation_RspStatistics:
+            case Msg_Quotation_RspInstrumentStatus:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -110,6 +136,12 @@
             Stock stock = null;
             if (request != null) {
                 stock = request.getStock();
+            }
+
+            // Messages of other types are ignored. This comes before matchesRequest, so that a
+            // filter that throws on such a message cannot send it to onUnhandled.
+            if (!isQuotationResponse(msg)) {
+                return;
             }
 
             // Filtered responses are dropped silently and never reach onUnhandled.
@@ -299,27 +331,41 @@
                 }
                 break;
 
-                // Returning here instead of breaking keeps unknown IDs away from onUnhandled.
+                // Other types were ignored above, so an ID gets here only when isQuotationResponse
+                // lists it but no case handles it. Breaking makes that mistake show up in
+                // onUnhandled.
                 default:
-                    // Messages of other types are ignored
-                    return;
+                    break;
             }
-
-            // Reached only through a break, that is, a recognised message with a non-OK result.
-            onUnhandled(request, msg);
-
         } catch (Throwable ex) {
             // Catching Throwable means protobuf parse failures and exceptions thrown by subclass
             // hooks are printed and sent to onUnhandled instead of reaching the caller.
             ex.printStackTrace();
+        }
+
+        // Delivered and dropped messages have returned by now, which leaves non-OK results and the
+        // failures printed above. Reporting outside the try block keeps an onUnhandled that throws
+        // from being taken for a failed dispatch and called again.
+        reportUnhandled(request, msg);
+    }
+
+    /**
+     * Calls onUnhandled once. An exception thrown by an override is printed, like one thrown by a
+     * hook, and does not reach the caller of onMessage.
+     */
+    private void reportUnhandled(SocketMessage request, BaseProto.BaseMsg msg) {
+        try {
             onUnhandled(request, msg);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
     }
 
 
     /**
-     * Does nothing by default; override to log or react to responses that onMessage could not
-     * process.
+     * Does nothing by default; override to log or react to quotation responses that onMessage could
+     * not process. onMessage calls it at most once per message and never for messages of other
+     * types.
      */
     @Override
     public void onUnhandled(SocketMessage request, BaseProto.BaseMsg message) {
